Binding a ProductCardView a second time leaves traces of the product it showed before. Once a card has shown a cancelled product, it stays flat and faded, with the cancelled overlay and status showing and the links row hidden, even when the next product is active. In the same way, a card whose product had no instructions keeps its instructions link and divider hidden for a later product that has some. After every bind, the card should look and respond as a new card bound to that item would. The first bind must behave as it does now.

The weakness is in what bind assumes about the card it is filling. It overwrites jobItemId, the listener, the image and the title on every call, so those always belong to the current item. The look of the card is treated differently: some of it is only ever changed in one direction, and no step takes it back.

The clearest case is showCanceledState. By its own description it flattens the card, fades the image to 40% opacity, shows the cancelled overlay and status, recolours the texts and hides the links row. All of that suits a cancelled product, but these are lasting changes to views that are looked up once and then kept in fields. If the same card is bound to an active product afterwards, the changes are still there.

The second case is bindInstructions. With no instructions it hides the link and its divider. With one or more instructions it is concerned with what a tap reports, and its description says nothing about showing the link again. A card that once had an empty list therefore keeps the link hidden.

As far as I know the program, the job details adapter creates a new ProductCardView for each card and binds it straight away, so that path does not meet the problem. But bind is a public method that takes a whole item, and nothing in it says that it may be called only once. Refreshing a card in place after a status change is an ordinary thing to do with such a view, and the result would be wrong without any error.

Take a card bound first to a cancelled product and then to an active one with two instructions. Under the present code the second bind sets the new title, but the image is still at an alpha of 0.4, the cancelled overlay is still visible and the links row is still gone. The user sees the name of an active product on a card that says it is cancelled. With the new code, the second bind first puts back the opacity, visibilities, elevation and text colours that the layout defined, and only then fills in the active product.

Now take a card bound first to an item with an empty instruction list and then to an item with one instruction whose path is "guide.pdf". Today the link stays hidden after the second bind, so the user has no way to reach that path. With the new code the link and the divider return to their layout visibility before bindInstructions runs, and a tap reports "guide.pdf".

The smallest remedy would be to write the opposite values by hand: overlay and status to GONE, links row and link to VISIBLE, alpha to 1. I don't want that, because it copies knowledge of the layout into the class. The normal elevation and the two normal text colours are set in the layout or the theme, and a hard-coded guess could change how a card looks on its very first bind. Recording what inflation produced avoids the guess, and it stays correct if the layout changes later.

Another way would be to remove the children and inflate the layout again on each bind. That would also give a clean card, but it would repeat the inflation and every lookup, and the product details handler would have to be attached again. Putting back ten recorded values is much cheaper and leaves the structure of the class alone.

The recording has to happen at the end of initViews, after the lookups and before any bind can touch the views. I keep the values together in a small private class, InflatedLook, so that there is one nullable field rather than ten. In edit mode initViews is skipped, so the field stays null and restoring returns at once, in line with the safe calls used for the views. The field also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later "= null" would wipe out the recorded values.

Restoring belongs at the start of bind, for every item, and not only for active products. An active product followed by a cancelled one has a smaller leftover: the tap handler that bindInstructions attached for the first product stays on the link. The links row is hidden for a cancelled product and the link probably sits inside that row, so a tap is unlikely, but a handler attached for a single instruction would still hold the old instruction list. Clearing it along with the rest means that no later state depends on that nesting.

Clearing the handler has a catch. View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null, a first bind to a cancelled product would turn a link that was not clickable into one that swallows touches. So I record the clickable flag as well and put it back after the handler is cleared. When bindInstructions attaches a handler afterwards, the link becomes clickable again in the usual way.

For the texts I record the ColorStateList and not the current colour. The layout or theme may define different colours for pressed or disabled states, and a single integer would flatten them. The views are held in nullable fields, so the recorder also needs a value for a view that is absent. Those fallbacks never reach the screen, because restoring such a view is skipped by the same safe call.

On a first bind the restore step writes back exactly what was just read, so nothing should change for a card that is bound once. Hiding and showing views within a single bind does not flicker either, because no frame is drawn until the method has returned. At most, a card that is bound again requests an extra layout.

A test should bind one view twice and compare it with a new view bound only to the second item. The useful pairs are cancelled then active, no instructions then one, and one instruction then cancelled. For each pair it should check the root elevation, image alpha, both text colours, the visibility of the overlay, status, links row, link and divider, and what a tap on the link reports. A separate check should bind a new view once to a cancelled item and confirm that the link's clickable flag still has its layout value.

@@ -8,6 +8,7 @@
 package app.jobs.productcard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,12 @@
     private var tInstructions: TextView? = null
     private var instructionsDivider: View? = null
     /**
+     * The look the layout gave the card, recorded at the end of initViews and put back at the start
+     * of every bind. Null in edit mode, like the views. Must stay above the init block, otherwise
+     * its initialiser would overwrite the recorded value.
+     */
+    private var inflatedLook: InflatedLook? = null
+    /**
      * Filled from the item's updatedAtMillis in bind and passed to the listener as the job item
      * id; null until the first bind.
      */
@@ -58,9 +65,15 @@
         }
     }
 
+    /**
+     * Shows the given item. May be called again on the same card with another item: the look left
+     * behind by the previous one is undone first, so the result matches that of a new card.
+     */
     fun bind(viewModel: JobProductCardItem, listener: ProductCardListener) {
         jobItemId = viewModel.updatedAtMillis
         this.listener = listener
+        // Must come before anything below that changes visibility, colours or click handlers.
+        restoreInflatedLook()
         image?.bind(viewModel.scheduledTimeMillis, 1, JobScreen.JOB_LIST, false)
         title?.text = viewModel.productName
         // The quantity is passed twice, once to choose the plural form and once as the format
@@ -78,7 +91,8 @@
 
     /**
      * With two or more instructions a tap reports the stored id, with exactly one it reports that
-     * instruction's path as a URL, and with none the link and its divider are hidden.
+     * instruction's path as a URL, and with none the link and its divider are hidden. They are not
+     * shown again here, because bind has already restored them when this is called.
      */
     private fun bindInstructions(instructions: List<JobInstructionDataModel>) {
         if (instructions.isNotEmpty()) {
@@ -121,11 +135,56 @@
         // Set once here rather than in bind; the handler reads jobItemId and listener at tap time,
         // so taps before bind are ignored.
         tProductDetails.setOnClickListener { v -> onProductDetailsTapped(v) }
+
+        inflatedLook = recordInflatedLook()
+    }
+
+    /**
+     * Reads the current look of every view that bindInstructions and showCanceledState change. Only
+     * meaningful before the first bind, while the views are still as the layout defines them.
+     */
+    private fun recordInflatedLook(): InflatedLook {
+        // The fallbacks only stand in for a missing view, which restoreInflatedLook skips anyway.
+        return InflatedLook(
+            rootElevation = root?.elevation ?: ELEVATION,
+            imageAlpha = image?.alpha ?: 1f,
+            canceledViewVisibility = canceledView?.visibility ?: View.GONE,
+            statusVisibility = status?.visibility ?: View.GONE,
+            titleColors = title?.textColors,
+            tipOverRestraintTextColors = tipOverRestraintText?.textColors,
+            linksLayoutVisibility = linksLayout?.visibility ?: View.VISIBLE,
+            instructionsVisibility = tInstructions?.visibility ?: View.VISIBLE,
+            instructionsClickable = tInstructions?.isClickable ?: false,
+            instructionsDividerVisibility = instructionsDivider?.visibility ?: View.VISIBLE
+        )
     }
 
     private fun onProductDetailsTapped(v: View) {
         if (jobItemId != null && listener != null) {
             listener?.onProductDetailsClicked(jobItemId!!)
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind changed through bindInstructions or showCanceledState, including
+     * the tap handler of the instructions link. Changes nothing on a card that was never bound.
+     */
+    private fun restoreInflatedLook() {
+        val look = inflatedLook ?: return
+        root?.elevation = look.rootElevation
+        image?.alpha = look.imageAlpha
+        canceledView?.visibility = look.canceledViewVisibility
+        status?.visibility = look.statusVisibility
+        look.titleColors?.let { title?.setTextColor(it) }
+        look.tipOverRestraintTextColors?.let { tipOverRestraintText?.setTextColor(it) }
+        linksLayout?.visibility = look.linksLayoutVisibility
+        instructionsDivider?.visibility = look.instructionsDividerVisibility
+        tInstructions?.let { link ->
+            link.visibility = look.instructionsVisibility
+            link.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // put back afterwards.
+            link.isClickable = look.instructionsClickable
         }
     }
 
@@ -151,6 +210,24 @@
         }
     }
 
+    /**
+     * The values the layout and theme give to the views that a bind may change. A view property
+     * that bindInstructions or showCanceledState starts to change needs an entry here as well.
+     */
+    private class InflatedLook(
+        val rootElevation: Float,
+        val imageAlpha: Float,
+        val canceledViewVisibility: Int,
+        val statusVisibility: Int,
+        // Kept as state lists so that pressed or disabled colours survive being restored.
+        val titleColors: ColorStateList?,
+        val tipOverRestraintTextColors: ColorStateList?,
+        val linksLayoutVisibility: Int,
+        val instructionsVisibility: Int,
+        val instructionsClickable: Boolean,
+        val instructionsDividerVisibility: Int
+    )
+
     interface ProductCardListener {
         fun onInstructionsClicked(jobItemId: Long)
         fun onProductDetailsClicked(jobItemId: Long)
